When two tab-switch requests overlap, the older one is never dropped. If a request is waiting for tab 2 and a newer request then asks for tab 3, or asks for no tab at all, the newer one is shown. The older one keeps waiting, though. Whenever tab 2 is next selected, possibly much later, its page pops up over whatever the user is doing. A reset has the same problem: a request made before it can still appear afterwards. Only the most recent request should ever be shown, and reset should drop any request that is still waiting.

requestSwitchTab launches a fresh SwitchTabTask in the container's scope for every call and discards the Job that launch returns. Each task runs on its own. If a position is given, the task calls waitForTabChange, which suspends in FlowKt.first on the tab manager's selected flow until the selected value equals that position. It then yields once and shows the request through the main contentPresenter. Nothing links one task to another, and nothing ends a task except stop, because stop cancels every child of the scope.

That is the cause of the problem. Take a request A for position 2, followed by a request B for position 3, while tab 1 is selected. Today both tasks suspend in first. When tab 3 is selected, B matches, yields and shows, which is what the caller wanted. A stays suspended, and nothing ever cancels it short of stop. When tab 2 is eventually selected, perhaps minutes later and for an unrelated reason, A's predicate matches and A's request is shown on top of whatever the user opened. The case where B has a null position is worse. B skips the wait and shows at once, but A still sits there, ready to show its stale request later.

The fix I want is for the latest request to win. Every call to requestSwitchTab cancels the task left by the previous call, if it is still running, and only then launches its own. After that, at most one task is ever waiting for a tab. The newest request also replaces an older one when the newer request has a null position. Otherwise the older one could still appear later on top of a page the caller has already moved to.

To do that, the container has to remember the Job of the last launch. I am adding a private field that holds it, plus two private helpers. The first cancels that job and forgets it. The second forgets a given job only if it is still the one held. requestSwitchTab cancels first, then launches, stores the new job, and registers a completion handler on it. When the task finishes by showing, failing or being cancelled, the handler calls the forgetting helper with that job. The field therefore does not keep finished tasks alive, and a later cancel never touches a job that has already completed. The identity check in the helper matters. A completion handler from an old job can run after a newer job has already been stored, and that handler must not clear the newer one.

I considered a different route: a check inside SwitchTabTask, just before it shows, comparing its own job against the current one. That only adds a check after a task wakes up. The stale task would still sit in first holding a collector on the selected flow, and it would still race with every selection. Cancelling the Job puts cancellation where the coroutine already handles it. first on a StateFlow is cancellable, so a cancelled wait throws a CancellationException. If the task is resumed with that failure, invokeSuspend rethrows it through throwOnFailure before it reaches show. yield checks for cancellation too, so a task that has matched its tab but not yet passed the yield is also stopped. If the new request arrives before the old task has even been dispatched, the cancellation reaches it before its body runs, because it was launched with CoroutineStart.DEFAULT, and nothing is shown. Once a task has called show, cancelling it does nothing, which is correct: that request has already been delivered.

The field is touched by requestSwitchTab, reset and the completion handler. The tasks run on the main thread, and the callers are probably on it too. A completion handler runs on whichever thread completes the job, though, and requestSwitchTab is a public method. I am therefore making both helpers synchronized and wrapping the cancel-launch-store sequence in a synchronized block on the container. Java monitors are reentrant, so calling the synchronized helper from inside that block is fine. The launch itself does not run the task's body inline, because Dispatchers.Main dispatches, so holding the lock across it is cheap.

reset clears preferences and cookies and resets the app as for an app switch, by running a SettingsFactory of kind 5. A request made before that reset belongs to the old state and must not appear after it. reset therefore cancels the pending switch before it runs the factory. The order matters only in that the stale task should be gone before the state it would display is torn down.

stop needs no new code. cancelChildren already cancels every child of the scope's job, and the pending switch is one of them. Its completion handler then forgets it, so the next requestSwitchTab starts with nothing held. I am only extending the comment in stop to say so. The existing remark there, that launches made after stop still run, stays true, because the scope's job itself is not cancelled.

Three comments have to follow the new behaviour. The header comment says requestSwitchTab launches a task that waits for the selection and then shows a request; it now also has to say that a newer request or a reset cancels a waiting one. The comment inside requestSwitchTab gains the superseding rule. In SwitchTabTask.invokeSuspend, the remark about a cancelled wait being rethrown now also covers a task that a newer request replaced. The comment on Job also has to say what guards it. I am adding an import of kotlinx.coroutines.Job, because the file so far uses only JobKt.

Callers see one change in behaviour. Calling requestSwitchTab twice in a row now means that only the second request can be shown. Today either could be, and possibly both. The method still returns at once, still takes the same arguments, and a single request with no competitor behaves exactly as before. openRequest, the presenters, and the flows are all untouched. The field and helpers are private, so none of the nested Ref classes or the factories that build them are affected.

There are some edge cases. Two requests for the same position are handled like any others: the first is cancelled, the second waits, and the request is shown once, not twice. If the position is already selected, first still matches on the StateFlow's current value, because a StateFlow hands its current value to a new collector, so an immediate switch still works. If requestSwitchTab is called again from code that runs inside a shown page after the previous task has finished, the previous job has completed. The handler has most likely already cleared the field, and even if it has not, cancelling a completed job is harmless.

A test should install a test dispatcher as Main and give the tab manager a selected MutableStateFlow starting at 1. It should then call requestSwitchTab(2, A) and requestSwitchTab(3, B). Setting selected to 3 and advancing should show B exactly once; setting it to 2 afterwards should show nothing more. Today the second step shows A as well. A second case should request (2, A) and then (null, B), and check that B is shown and A never is, even after selecting tab 2. A third case should request (2, A), call reset, select tab 2, and expect nothing to be shown. A last case should call stop and then make a new request, and expect that request to be shown normally, which pins down that a cancelled job is forgotten and does not block later launches.

@@ -5,8 +5,8 @@
  * The lifecycle methods run in this order: initialize follows activities, start builds the API
  * sequencer and starts the tab switcher, stop cancels running work, and reset clears state.
  * requestSwitchTab launches SwitchTabTask, which waits on the tab manager's selection before it
- * shows a request. Each nested Ref class is a function reference whose invoke casts its bound
- * receiver and calls one member.
+ * shows a request; a newer request, or reset, cancels one that is still waiting. Each nested Ref
+ * class is a function reference whose invoke casts its bound receiver and calls one member.
  */
 package app.wiring;
 
@@ -90,6 +90,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.YieldKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -192,6 +193,12 @@
      * value.
      */
     public final MutableStateFlow<Boolean> messageBadgeEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    /**
+     * The tab switch that requestSwitchTab launched last and that has not finished yet, or null.
+     * A newer request cancels it, so at most one request waits for a tab at a time. Guarded by
+     * this container's lock.
+     */
+    private Job pendingSwitch;
 
     /**
      * LazyKt.lazy without a mode is synchronized, so each factory below runs at most once, even if
@@ -354,13 +361,17 @@
     @Override
     public void stop() {
         // cancelChildren cancels each child of the scope's job but not the job itself, so launches
-        // afterwards, as in requestSwitchTab, still run.
+        // afterwards, as in requestSwitchTab, still run. A tab switch still waiting is one of those
+        // children; its completion handler forgets it, so the next request starts afresh.
         JobKt.cancelChildren(scope.getCoroutineContext(), (CancellationException) null);
     }
 
     /** Clears preferences, cookies and the dialog, then resets as for an app switch. */
     @Override
     public void reset() {
+        // A request made before the reset must not be shown afterwards, so a tab switch that is
+        // still waiting is cancelled first.
+        cancelPendingSwitch();
         // Runs a SettingsFactory of kind 5 created for this call, not the instances the lazies
         // hold.
         new SettingsFactory(this, 5).invoke();
@@ -564,11 +575,37 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
-    /** Shows the request once the tab at position (if any) is selected. */
+    /** Shows the request once the tab at position (if any) is selected, unless a newer one comes. */
     public void requestSwitchTab(Integer position, ContentRequest request) {
         // Returns at once. SwitchTabTask runs later on the main thread in the container's scope,
-        // and if stop cancels it first, the request is never shown.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchTabTask(this, position, request, null));
+        // and if stop cancels it first, the request is never shown. An earlier request that is
+        // still waiting is cancelled, whether or not this one waits for a tab, so it cannot be
+        // shown later over this one.
+        synchronized (this) {
+            cancelPendingSwitch();
+            final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchTabTask(this, position, request, null));
+            pendingSwitch = job;
+            // Runs when the task shows, fails or is cancelled, so no finished task is kept.
+            job.invokeOnCompletion(cause -> {
+                clearPendingSwitch(job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Cancels the tab switch that is still waiting, if any. */
+    private synchronized void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.cancel((CancellationException) null);
+            pendingSwitch = null;
+        }
+    }
+
+    /** Forgets job, but only while it is still the pending switch and not a newer one. */
+    private synchronized void clearPendingSwitch(Job job) {
+        if (pendingSwitch == job) {
+            pendingSwitch = null;
+        }
     }
 
     public ContentStack createContentStack(boolean secondary, String name) {
@@ -670,6 +707,7 @@
         @Override
         public Object invokeSuspend(Object result) {
             // On resume, a failed or cancelled wait is rethrown here, so the request is not shown.
+            // That includes a wait cancelled because a newer request or a reset replaced this task.
             ResultKt.throwOnFailure(result);
             // A null position skips the wait. With position 3, the task suspends until tab 3 is
             // selected; on resume the label is 1, so it goes straight to showing.
